The loader test's comment says each MathsExercises loader renumbers the whole shared list, not just its own entries. The test cannot tell these apart: loading chapter 4 and then chapter 2 into an empty list gives "1." to "5." either way. A loader that only numbers its new entries from the list size would still pass. The test should fail in that case, and its comment should claim only what it actually proves.

Today `loadersRenumberTheWholeListAndAttachChapterData` starts with an empty list, calls `loadChapter4` and then `loadChapter2`, and checks that the five entries read "1." to "5.". The comment above those calls treats this as proof that each loader renumbers everything. It is not proof. If a loader appended its entries and numbered them from `list.size() + 1`, chapter 4's entry would get "1." and chapter 2's entries "2." to "5.". Every assertion would still pass. The renumbering behaviour the test claims to guard is exactly the one it cannot detect.

To separate the two behaviours, the list has to reach a state where its existing numbers no longer match positions when the next loader runs. An empty list only ever grows by appending, so it never gets there. The simplest way is to remove an entry with `list.remove(0)`, a plain `ArrayList` call. That leaves chapter 2's four entries numbered "2." to "5.". Then `loadChapter4` runs again. A loader that renumbers the whole list yields "1." to "5." across all five entries. A loader that only numbers its own entry from the size yields "2.", "3.", "4.", "5.", "5.", and the loop fails on the first index. I could try to reorder the loads instead, but any order into an empty list stays indistinguishable, so a removal is needed.

I put this in a separate test method and keep the existing one. The existing test still checks folder and chapter-info data for every entry, and that check is worth keeping on a fresh list. I only fix its comment so it no longer claims something it cannot show. It still says the numbers run from "1." to "5." over the whole list, which is true. The "renumbers everything" claim moves to the new test. No assertion is dropped or loosened.

Inside the new test I add two checks before reloading. The removed entry returned by `list.remove(0)` must read "1.", and the new head of the list must read "2.". These pin down the starting state, so a failure after the reload points clearly at the loader's numbering and not at the setup. The test relies on the loaders adding at the end of the list, which is probably how they work. If a loader inserted at the front instead, a renumbering loader would still give "1." to "5.", so the final loop holds either way.

For example, after the removal and a second `loadChapter4`, the present lines say nothing about the result. The new test demands size 5 and numbers "1." through "5." in order. A size-based loader would put "5." at index 3 and again at index 4. The assertion at index 4 would then fail, expecting "5." where the list holds "5."? No: index 0 would already fail first, expecting "1." and finding "2.". That is exactly the signal that is wanted.

@@ -59,7 +59,7 @@
     public void loadersRenumberTheWholeListAndAttachChapterData() {
         ArrayList<Chapter> list = new ArrayList<>();
         // Chapter 4 adds one entry and chapter 2 adds four; the numbers run from 1. to 5. over the
-        // whole list, so each loader renumbers everything, not just its own entries.
+        // whole list. Whether a loader renumbers entries it did not add is checked separately.
         MathsExercises.INSTANCE.loadChapter4(list);
         MathsExercises.INSTANCE.loadChapter2(list);
 
@@ -70,4 +70,25 @@
             assertEquals(ConstantStrings.instance.getChapterPaths(), list.get(i).getChapterInfo());
         }
     }
+
+    @Test
+    public void loadersRenumberEntriesAlreadyInTheList() {
+        ArrayList<Chapter> list = new ArrayList<>();
+        MathsExercises.INSTANCE.loadChapter4(list);
+        MathsExercises.INSTANCE.loadChapter2(list);
+
+        // Dropping the first entry leaves 2. to 5. behind. A loader that only numbered its own
+        // entries from the list size would give the next one 5. again; renumbering the whole
+        // list must bring every entry back to 1. to 5.
+        Chapter removed = list.remove(0);
+        assertEquals("1.", removed.getNumber());
+        assertEquals("2.", list.get(0).getNumber());
+
+        MathsExercises.INSTANCE.loadChapter4(list);
+
+        assertEquals(5, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals((i + 1) + ".", list.get(i).getNumber());
+        }
+    }
 }
